The phone boost screen shows the icon of every installed non-system app for half a second before it moves on to the promote screen. The wait therefore grows with the number of apps, and with 120 apps the user looks at icons for about a minute. Please limit the time spent on icons to roughly ten seconds, however many apps are installed. Phones with only a few apps should keep today's pace. On phones with many apps, each icon must still stay up long enough to be recognised, even if not every app gets a turn.

The icon loop goes through all of `packageList` and ends each step with `delay(500L)`. Nothing limits the length of that list, so the wait is simply the number of apps times half a second. The comment above the delay works the sum out for 4 apps and gets about 2000 ms, which is pleasant. The same arithmetic gives 30 seconds for 60 apps and 60 seconds for 120 apps. The icons are only there to be looked at, because the loop does nothing with an app beyond loading its icon and putting it in `iconImageView`. A wait that long buys the user nothing.

The simplest remedy would be to divide a fixed budget by the number of apps and use the result as the delay. That works for medium lists but breaks down for long ones. With a budget of 10000 ms, 120 apps would get 83 ms each and 300 apps would get 33 ms, which is a flicker and not a sequence of icons. The opposite remedy, keeping 500 ms and stopping after 20 icons, would always show the same first apps of the list and would drop apps even where a slightly faster pace could fit them all.

I therefore combine the two. The pace speeds up first, from 500 ms down to a floor of 200 ms, and only when the floor is reached does the loop start leaving apps out. At 200 ms per icon, 50 icons fill the 10000 ms budget, so 50 is the largest number shown. The apps for a longer list are picked at even distances across it, in the same order, so the selection is not just its beginning. I prefer this to a random pick because the result is predictable and easy to check.

Some values make the effect concrete. With 4 apps, the present loop pauses 4 times for 500 ms, and the new one does exactly the same. With 40 apps, the present pauses add up to 20000 ms; the new step is 10000 / 40 = 250 ms, so all 40 icons appear within 10000 ms. With 120 apps, the present pauses add up to 60000 ms; the new loop shows 50 icons at positions 0, 2, 4, 7 and so on for 200 ms each, again 10000 ms in total.

The boundaries need some care. Up to 20 apps the quotient is at least 500, so the cap of 500 ms applies and the pace does not change; 21 apps is the first count that runs faster, at 476 ms. An empty list would mean a division by zero, so the divisor is never allowed below one, and the loop body simply does not run. For more than 50 apps the index step is larger than one, so no app is picked twice, and the last index always stays below the list size.

The limit covers the pauses only. Loading an icon happens in the same loop and adds its own time, which is why I describe the result as about ten seconds and not as an exact deadline. Measuring the clock inside the loop would be stricter, but it would make the number of icons depend on how fast the device loads them. With at most 50 icons to load, I expect the extra time to be modest.

The way the loop ends stays as it is: the `isActive` check remains the first thing in each step, and `delay` still throws on cancellation. `MainActivity` starts this screen with a plain `Intent` and no extras, so it needs no adjustment. Three comments state the fixed 500 ms, one in the file header, one above the icon update and one above the delay, and the first and last have to describe the new pace.

I put the selection and the step length into two small functions in a companion object, marked `internal`, so that a unit test can call them without starting the activity. Tests should pin the step length for 0, 4, 20, 21, 40 and 50 icons. They should also check that a list of 50 comes back unchanged, and that a list of 51 or 120 yields 50 distinct entries in their original order.

@@ -3,7 +3,9 @@
  * built from a memory size. onCreate inflates and checks the views, sets up the bars and toolbar,
  * and reads the last run time from the rocket_phone_boost MMKV store. Within a minute of that run
  * it goes straight to openPromoteScreen. Otherwise a coroutine in scope lists packages on the IO
- * dispatcher and shows each icon for 500 ms. It then opens the promote screen unless the activity
+ * dispatcher and shows their icons for up to 500 ms each. With many apps the icons change faster
+ * and some apps are left out, so that the pauses add up to 10 seconds at most.
+ * It then opens the promote screen unless the activity
  * is finishing. onDestroy passes scope to AppHelper.cancelScope, and openPromoteScreen stores the
  * new run time before starting the next screen.
  */
@@ -106,8 +108,10 @@
                         }
                     } catch (t: Throwable) {
                     }
-                    // Show each app's icon in turn
-                    for (packageName in packageList) {
+                    // Show the icons in turn; a long list is thinned out and shown at a faster pace
+                    val shownPackages = selectPackagesToShow(packageList)
+                    val iconDuration = getIconDuration(shownPackages.size)
+                    for (packageName in shownPackages) {
                         // Stops the walk once the coroutine is no longer active, so a cancelled
                         // scope does not keep loading icons.
                         if (!isActive) {
@@ -127,9 +131,10 @@
                         scope.launch {
                             binding.iconImageView.setImageDrawable(appIcon)
                         }
-                        // Each app gets 500 ms, so 4 apps give about 2000 ms before the promote
-                        // screen; delay also throws if the coroutine is cancelled.
-                        delay(500L)
+                        // 4 apps get 500 ms each, about 2000 ms before the promote screen; 40 apps
+                        // get 250 ms each, about 10000 ms. delay also throws if the coroutine is
+                        // cancelled.
+                        delay(iconDuration)
                     }
                 }
 
@@ -180,4 +185,31 @@
         // pending.
         finish()
     }
+
+    companion object {
+        /** Upper limit for the sum of all icon pauses; loading the icons comes on top. */
+        private const val MAX_TOTAL_DURATION = 10000L
+        private const val MAX_ICON_DURATION = 500L
+
+        /** With this many icons each one gets 200 ms, which is still long enough to recognise it. */
+        private const val MAX_ICON_COUNT = 50
+
+        /**
+         * Returns the packages whose icons are shown. Up to MAX_ICON_COUNT packages are all kept;
+         * from a longer list, MAX_ICON_COUNT are picked at even distances, in the same order.
+         */
+        internal fun selectPackagesToShow(packageList: List<String>): List<String> {
+            if (packageList.size <= MAX_ICON_COUNT) {
+                return packageList
+            }
+            return List(MAX_ICON_COUNT) { index ->
+                packageList[index * packageList.size / MAX_ICON_COUNT]
+            }
+        }
+
+        /** Returns how long each of iconCount icons stays on screen, in milliseconds. */
+        internal fun getIconDuration(iconCount: Int): Long {
+            return (MAX_TOTAL_DURATION / iconCount.coerceAtLeast(1)).coerceAtMost(MAX_ICON_DURATION)
+        }
+    }
 }
